Coroutines can await RxJava singles and observables here, but not a Maybe. Converting one to an observable first turns a legitimate empty completion into a NoSuchElementException. Let a Maybe be awaited directly, giving null when it completes empty, with errors and cancellation still honoured.

The suspending functions here accept a SingleSource, which goes through Single.wrap(this).awaitValue(), and an Observable, which goes through firstOrError().awaitValue(). Maybe has no counterpart, although it is the RxJava type whose contract allows either one value or none. A caller who holds one has to convert it. Going through toObservable() and awaitEmitter() makes the empty case fail with NoSuchElementException, so a normal outcome has to be caught as an exception.

I add an awaitValue extension on Maybe that returns T?. Building it on firstOrError() would reproduce the same exception, and catching NoSuchElementException afterwards would also hide one that the source itself raises. Subscribing with a MaybeObserver keeps the outcomes apart, because onSuccess, onComplete and onError are separate callbacks. T stays bound to Any and RxJava 2 emits no null values, so a null result can only mean that the source completed empty. The name matches the existing awaitValue, and the different receiver type keeps the two overloads distinct both for the compiler and on the JVM.

For example, Maybe.empty<String>().toObservable().awaitEmitter() throws NoSuchElementException today, whereas Maybe.empty<String>().awaitValue() will return null. Maybe.just("x").awaitValue() will return "x", and Maybe.error<String>(e).awaitValue() will resume the coroutine with e as its failure. The observable path keeps its documented exception, since firstOrError() remains in place there.

Cancellation needs the same care as the result: onSubscribe registers DisposeOnCancel with the continuation, so cancelling the waiting coroutine should dispose the subscription. That class is defined elsewhere, so its exact behaviour still has to be checked. The only other requirement is importing Maybe and MaybeObserver. Tests should pin down the value, empty and error outcomes, and should also cancel a coroutine waiting on a Maybe that never finishes, then check that its subscription is disposed.

@@ -1,5 +1,7 @@
 package util.coroutine
 
+import io.reactivex.Maybe
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -33,6 +35,28 @@
 suspend fun <T: Any> Observable<T>.awaitEmitter(capacity: Int = 1): T =
         this.firstOrError().awaitValue()
 
+/** Suspends until the value, an error or an empty completion, which gives null; cancelling disposes the subscription. */
+suspend fun <T : Any> Maybe<T>.awaitValue(): T? =
+        kotlinx.coroutines.suspendCancellableCoroutine<T?> { continuation ->
+            this.subscribe(object : MaybeObserver<T> {
+                override fun onSubscribe(disposable: Disposable) {
+                    continuation.invokeOnCancellation(DisposeOnCancel(disposable))
+                }
+
+                override fun onSuccess(value: T) {
+                    continuation.resumeWith(Result.success(value))
+                }
+
+                override fun onComplete() {
+                    continuation.resumeWith(Result.success(null))
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+            })
+        }
+
 /** Suspends until a single source's value; the same as [awaitValue] for any SingleSource. */
 suspend fun <T : Any> io.reactivex.SingleSource<T>.a(): T = Single.wrap(this).awaitValue()
 
